The SecretKey constructor is hard to follow. One body queries the stored details, reads them, works out which account name goes into the label, generates a key and saves it. The table name is spelled out five times, an unused-looking empty email is declared far from its only use, and key generation fills a larger buffer than it keeps. Small methods nearby carry needless temporaries too. Please make loading and first-time creation readable separately and remove the repetition. Stored values, labels, key length and format, the QR fallback and the exceptions callers get must all stay the same.

The constructor is where this class does nearly all its work, and it does it in one stretch. It builds a select query, runs it, and then either copies columns out of a row or goes through the whole first-time path: find an address, validate it, fall back to the user name, build a label, generate a secret, save. A reader who only wants to know what happens for an existing user has to read past everything that concerns a new one.

The clearest symptom is the local variable email. It is set to an empty string at the top, before the query, yet only the branch for a missing row ever touches it. There it is assigned again at once, and possibly a third time in the fallback. The initial value is never read, and the distance between declaration and use suggests a dependency that does not exist.

The second symptom is the literal Ptrx_GoogleAuthDetails, which appears five times: in the table, in two columns, in the containsTable check and in the getFirstRow call. All five have to agree. A typo in the containsTable argument would be nasty, because the code would conclude that no key is stored and generate a fresh one. One constant takes away that chance of drift.

My plan is to leave the constructor as a short decision: set the user id, fetch, then load or create. The fetch, the load, the creation and the choice of account name for the label each become a private method. Being private, they cannot be overridden, so calling them during construction adds no new hook for a subclass. I pass userId along as an argument instead of reading the field back, since setUserId is public and the present code also uses the parameter throughout.

I considered having the fetch return the row directly, with null for no row. It would be a little shorter, but it would blur the case where the data object claims to contain the table and the row lookup then fails. Keeping the containsTable check in the constructor, followed by getFirstRow with the same table name, preserves exactly what happens there today, including whatever exception comes out.

The label logic benefits most from a method of its own, because early returns replace a reassigned variable. The present condition enters the fallback when the address is null, empty or fails validateInput. Negated, that becomes: not null, not empty and valid, in the same order, so a null address still never reaches equals or the validator. The pattern moves to a constant character for character; I have no intention of improving it here, since a different verdict would change the labels of new keys.

Take a user with no mail address whose user name is CORP\jdoe. Today indexOf finds the backslash at position 4, the part after it is jdoe, the part before it is CORP, and email becomes jdoe@CORP. The new method finds the same position and returns jdoe followed by the at sign and CORP. The two-argument substring that ends at userName.length() is the same as the one-argument form, so the shorter call loses nothing.

For a user name without a backslash, such as admin, indexOf gives -1 and the present code uses the name as it stands; the new method returns it unchanged. With two backslashes, as in a\b\c, both versions split at the first one and give b\c@a. A null user name fails on indexOf in both. In every case the label is the product name, a colon and that account text.

I want to keep the order of calls on the creation path as well. The first-time flag is set first, then the account is resolved, then the product name is asked for, then the secret is generated, and the save comes last. Putting the account lookup inline after the product name would read fine but would swap two outside calls, so I hold the account in a local. The save has to remain last because it receives this object, and TwoFactorAuthUtils reads the secret, length, algorithm, label and status from it.

Key generation allocates keyLength+40 bytes, fills them all, then copies the first keyLength bytes into a second array. The extra 40 are simply discarded. Filling an array of exactly keyLength bytes from the same SecureRandom type gives a key of the same size and the same quality with one array instead of two. With the default of 10, the present code draws 50 bytes and keeps 10; the new code draws 10 and keeps them all. Either way the result is 16 Base32 characters without padding.

The last step of generation turns encoded bytes into a String through two more locals. Base32 can encode straight to a string, and since its alphabet is plain ASCII the text is the same as before. That also ends the only use of Arrays, so its import goes. The comment about keeping only the first bytes of the buffer would be false afterwards, so I reduce it to the remark about size and padding, which still holds.

Two small methods suffer from the same habit of temporaries. getUserSecretKey declares a variable, assigns it and returns it, where a single return says it all. getQRBarPath starts with an empty path and overwrites it inside the try; returning from inside the try and returning the empty string after the catch makes the fallback explicit. The stack trace is still printed on failure, and the documented empty result remains.

I leave some things alone on purpose. The literal 0 in the Criteria stays as it is, the time period is still not read from the row, and the comment saying so moves with the loading code. ForgotPasswordServlet takes the secret from the object and SAMLServlet takes the TOTP status, so both paths must leave those fields filled as they do now, and they do. No public or protected signature changes.

Tests should pin the two paths separately. With a stored row, the object should carry the row's length, algorithm, label and status, the decrypted secret, and a false first-time flag. Without one, the flag should be true, the status false, the secret 16 characters from the Base32 alphabet, and the save should happen once. The label deserves cases for a valid address, a null one, an empty one, an invalid one, a user name with a domain and one without. A failing QR image should still give an empty string.

@@ -17,7 +17,6 @@
 import com.manageengine.passtrix.framework.crypto.PasstrixCryptoUtil;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base32;
 
@@ -146,9 +145,7 @@
    * @throws Exception
    */
   public static SecretKey getUserSecretKey(final long userId) throws Exception {
-    SecretKey secKey;
-    secKey = new SecretKey(userId);
-    return secKey;
+    return new SecretKey(userId);
   }
   
   /**
@@ -156,13 +153,12 @@
    */
   public String getQRBarPath()
   {
-  	String path="";
-  	try {
-		path=PMPOfflineUtils.ConvertImageToBase64(GoogleTwoFactorPassword.generateQRBarCode(this));
-	} catch (Exception ex) {
-		ex.printStackTrace();
-	}
-  	return path;
+    try {
+      return PMPOfflineUtils.ConvertImageToBase64(GoogleTwoFactorPassword.generateQRBarCode(this));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return "";
   }
   
   /**
@@ -175,51 +171,77 @@
   protected SecretKey(final long userId) throws Exception
   {
     setUserId(userId);
-    String email = "";
-    // Loads the stored key details for the user, or creates and saves new ones when none exist.
-    SelectQuery selQuery = new SelectQueryImpl(new Table("Ptrx_GoogleAuthDetails"));
-    Column col = new Column("Ptrx_GoogleAuthDetails", "*");
-    selQuery.addSelectColumn(col);
-    Column column = new Column("Ptrx_GoogleAuthDetails", "USERID");
-    Criteria crit = new Criteria(column, userId, 0);
-    selQuery.setCriteria(crit);
-    DataObject dobj = PersistenceHandler.persistence.get(selQuery);
-    if(dobj.containsTable("Ptrx_GoogleAuthDetails")) {
-      final Row row = dobj.getFirstRow("Ptrx_GoogleAuthDetails");
-      // The key is stored encrypted and held decrypted in this object.
-      secret = PasstrixCryptoUtil.decrypt((String) row.get("SECRETKEY"));
-      keyLength = (Integer) row.get("KEYLENGTH");
-      algorithm = (String) row.get("ALGORITHM");
-      keyLabel = (String) row.get("KEYLABEL");
-      // timePeriod is not loaded from the row, so it keeps the default of 30.
-      totpStatus = ((Boolean) row.get("TOTPSTATUS"));
-    }
-    else 
-    {
-      // Only a newly generated key sets this flag; loaded keys leave it false.
-      isFirstTime = true; 
-      
-      email = PMPNotificationUtils.getUsrMailIdFrmId(userId);
-      if(email == null || email.equals("") || !ClientUtil.validateInput("(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", email)){
-    	  final String userName = PMPUtils.getUserName(userId);
-    	  final int lDomainName = userName.indexOf("\\");
-	      if (lDomainName != -1) {
-	        final String dUserName = userName.substring(lDomainName+1, userName.length());
-	        final String domainName = userName.substring(0, lDomainName);
-	        email = dUserName+"@"+domainName;
-	      }else{
-	    	  email = userName;
-	      }
-      }
-      
-      final String label = ProductUtil.getProductName() + ":" + email;
-      keyLabel = label;
-      // Field initializers run before this body, so keyLength is the default 10 here.
-      secret = generateSecretKey();
-      totpStatus = false;
-      // Saved so that later constructions load this key instead of generating a new one.
-      TwoFactorAuthUtils.UpdateGoogleTwoFactorDetails(this);
-    }
+    final DataObject dobj = fetchKeyDetails(userId);
+    if(dobj.containsTable(KEY_DETAILS_TABLE)) {
+      loadKeyDetails(dobj.getFirstRow(KEY_DETAILS_TABLE));
+    } else {
+      createKeyDetails(userId);
+    }
+  }
+  /**
+   * <p>
+   * Queries the stored key details of the user
+   * @param userId - {#Long} userId
+   * @return - {#DataObject} without the details table when nothing is stored
+   * @throws Exception
+   */
+  private static DataObject fetchKeyDetails(final long userId) throws Exception {
+    final SelectQuery selQuery = new SelectQueryImpl(new Table(KEY_DETAILS_TABLE));
+    selQuery.addSelectColumn(new Column(KEY_DETAILS_TABLE, "*"));
+    selQuery.setCriteria(new Criteria(new Column(KEY_DETAILS_TABLE, "USERID"), userId, 0));
+    return PersistenceHandler.persistence.get(selQuery);
+  }
+  /**
+   * <p>
+   * Fills this object from the stored key details
+   * @param row - {#Row} stored details
+   * @throws Exception
+   */
+  private void loadKeyDetails(final Row row) throws Exception {
+    // The key is stored encrypted and held decrypted in this object.
+    secret = PasstrixCryptoUtil.decrypt((String) row.get("SECRETKEY"));
+    keyLength = (Integer) row.get("KEYLENGTH");
+    algorithm = (String) row.get("ALGORITHM");
+    keyLabel = (String) row.get("KEYLABEL");
+    // timePeriod is not loaded from the row, so it keeps the default of 30.
+    totpStatus = ((Boolean) row.get("TOTPSTATUS"));
+  }
+  /**
+   * <p>
+   * Generates the key details of a user who has none and saves them
+   * @param userId - {#Long} userId
+   * @throws Exception
+   */
+  private void createKeyDetails(final long userId) throws Exception {
+    // Only a newly generated key sets this flag; loaded keys leave it false.
+    isFirstTime = true;
+    final String account = getLabelAccount(userId);
+    keyLabel = ProductUtil.getProductName() + ":" + account;
+    // Nothing was loaded, so keyLength is the default 10 here.
+    secret = generateSecretKey();
+    totpStatus = false;
+    // Saved so that later constructions load this key instead of generating a new one.
+    TwoFactorAuthUtils.UpdateGoogleTwoFactorDetails(this);
+  }
+  /**
+   * <p>
+   * Provides the account part of the key label: the mail address when it is valid,
+   * else the user name, with domain\\user written as user@domain
+   * @param userId - {#Long} userId
+   * @return - {#String} account
+   * @throws Exception
+   */
+  private static String getLabelAccount(final long userId) throws Exception {
+    final String email = PMPNotificationUtils.getUsrMailIdFrmId(userId);
+    if(email != null && !email.equals("") && ClientUtil.validateInput(EMAIL_PATTERN, email)) {
+      return email;
+    }
+    final String userName = PMPUtils.getUserName(userId);
+    final int lDomainName = userName.indexOf("\\");
+    if (lDomainName == -1) {
+      return userName;
+    }
+    return userName.substring(lDomainName+1) + "@" + userName.substring(0, lDomainName);
   }
   /**
    * <p>
@@ -228,15 +250,10 @@
    * @return  - {#String} base32 key
    */
   private String generateSecretKey() {
-    // Only the first keyLength bytes of the random buffer are kept. 10 bytes (80 bits) encode to
-    // 16 Base32 characters with no padding.
-    final byte[] buffer = new byte[keyLength+40];
-    new SecureRandom().nextBytes(buffer);
-    final Base32 codec = new Base32();
-    final byte[] secretKey = Arrays.copyOf(buffer, keyLength);
-    final byte[] bEncodedKey = codec.encode(secretKey);
-    final String encodedKey = new String(bEncodedKey);
-    return encodedKey;
+    // 10 bytes (80 bits) encode to 16 Base32 characters with no padding.
+    final byte[] secretKey = new byte[keyLength];
+    new SecureRandom().nextBytes(secretKey);
+    return new Base32().encodeToString(secretKey);
   }
   /**
    * Replaced by the stored ALGORITHM when a row exists.
@@ -252,6 +269,10 @@
   static final int SECRETSIZE = 10;
   static final int NUMOFSCRATCHCODES = 5;
   static final int SCRATCHCODESIZE = 8;
+
+  private static final String KEY_DETAILS_TABLE = "Ptrx_GoogleAuthDetails";
+  // A mail address that does not match is not used in the key label.
+  private static final String EMAIL_PATTERN = "(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
   
   
   /**
